The explain text on the sign-in reminder screen appears when the list request is refused but stays up once reminders load, and never appears when the last reminder is deleted. After every successful load or delete, it should show only if no reminders are left, so the guidance matches the list.

The explain text is help for a user with no reminders, yet its visibility is only ever moved one way here. A list reply whose ret is not "1001" sets explainText to View.VISIBLE. The "1001" branch adds the entries and calls adapter.notifyDataSetChanged(), but leaves the text alone, and so does the successful delete branch. The text therefore records that some earlier list request was refused, not whether the list is empty now.

Take a user whose first list reply is refused, which makes the text visible. They add a reminder and the list is requested again; this reply has ret "1001" and one entry. Under the present lines the row appears and the text stays visible beside it; under the new ones reminds.isEmpty() is false and the text becomes View.GONE. In the other direction, a user with one reminder deletes it and gets "1001". Today the row goes and the text keeps whatever state it had, probably hidden; with the change the list is empty and the text becomes visible.

I could put a View.GONE in the list branch and a separate size check in the delete branch, but that spreads one rule over two places that can drift apart. Both branches already notify the adapter after changing reminds, so a small method that notifies it and then derives the visibility from reminds fits both. I leave the refused list reply setting the text visible directly, since nothing is added to the list there and its toast still has to show the server's message.

A "1001" reply with an empty data list now shows the text too, which is the same situation for the user. A refused delete changes neither the list nor the text. A network failure does not pass through these branches, so I leave that behaviour as it is. A test should pin down a refused load followed by a load with one entry, a delete that leaves one row, a delete that leaves none, and a successful load with no entries.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Redraws the list after a successful load or delete, and shows the explain text only if no
+     * reminders are left. The text may still be visible from an earlier refused load, so it is
+     * hidden again here as well as shown.
+     */
+    private void showReminds() {
+        adapter.notifyDataSetChanged();
+        if (reminds.isEmpty())
+            explainText.setVisibility(View.VISIBLE);
+        else
+            explainText.setVisibility(View.GONE);
+    }
+
+    /**
      * Must run before initViews and loadReminds, because both use the preferences, and loadReminds
      * also uses the adapter and requester created here.
      */
@@ -176,7 +189,7 @@
             // reveals the explain text under the empty list.
             if (bean.getRet().equals("1001")) {
                 reminds.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
+                showReminds();
             } else {
                 explainText.setVisibility(View.VISIBLE);
                 Toast.makeText(this, bean.getRetyy(), Toast.LENGTH_SHORT).show();
@@ -186,7 +199,8 @@
             if (bean.getRet().equals("1001")) {
                 // Removes by the position saved when delete was confirmed, not by mid.
                 reminds.remove(selectedPosition);
-                adapter.notifyDataSetChanged();
+                // Deleting the last reminder brings the explain text back.
+                showReminds();
                 Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
             } else
                 Toast.makeText(this, bean.getRetyy(), Toast.LENGTH_SHORT).show();
